Saving a bitmap always writes JPEG data, even when the target file is named .png. The result is a .png file that holds JPEG bytes and has lost its transparency. Files named .png should be saved as real lossless PNGs, and every other name should still be saved as a JPEG.

Today saveBitmap makes the parent folders, opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed, and the file's name plays no part. Cropped or stylized images with transparent areas come out with those areas filled in. A file called something.png also holds JPEG data, which confuses any viewer or later decode that trusts the extension. The caller already picks the name, so the name is the natural place to say which format is wanted.

I considered adding a format or quality parameter to saveBitmap. That would change the signature every caller depends on, or it would need an overload that only repeats the body. Deriving the format from the name keeps the one method, and the current call keeps working exactly as it does. That call in the stylize click listener saves Temp/Crop.jpg, so it still gets a JPEG at quality 100. I put the choice in a small private helper that checks whether the name ends in .png, ignoring case. I use String.regionMatches with ignoreCase so that no locale-dependent lower-casing and no new import are needed. The quality argument stays 100; PNG simply ignores it.

For edge cases, a name shorter than four characters, such as "png", gives a negative offset. regionMatches returns false for that, so the file is saved as a JPEG rather than throwing. The name "Crop.jpg" gives JPEG today and still gives JPEG. "Sticker.PNG" gives JPEG bytes today and a real PNG with the new lines. A file named just ".png" also counts as PNG. The header comment states that results are written as JPEGs, which becomes incomplete, so I reword it. The saveBitmap javadoc also needs to describe both formats.

A test should save a small bitmap with an alpha channel to a .png and a .jpg name. It should then check the leading bytes of each file: the PNG signature for one and the JPEG SOI marker for the other. It should also check that an upper-case .PNG name gives a PNG.

@@ -1,9 +1,9 @@
 /*
  * Shared, lazily created helper for the app's image files. Picked images are streamed from a
  * content uri into uniquely named files in a cache folder on external storage. Results are written
- * as JPEGs. decodeBitmap reads an image at a reduced, power-of-two sample so that it fits the
- * requested bounds. getCacheDirectory only builds the path; saveToFile and saveBitmap create the
- * folders they need.
+ * as JPEGs, or as PNGs when the file name ends in .png. decodeBitmap reads an image at a reduced,
+ * power-of-two sample so that it fits the requested bounds. getCacheDirectory only builds the
+ * path; saveToFile and saveBitmap create the folders they need.
  */
 package utils;
 
@@ -72,14 +72,27 @@
         }
     }
 
-    /** Writes bitmap to file as a JPEG of the highest quality and returns its path. */
+    /**
+     * Writes bitmap to file and returns its path. A name ending in .png, in any case, gives a
+     * lossless PNG that keeps transparency; any other name gives a JPEG of the highest quality.
+     */
     public String saveBitmap(Bitmap bitmap, File file) throws IOException {
         // Missing parent folders are made first so the stream can create the file.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormatFor(file), 100, out);
         }
         return file.getPath();
+    }
+
+    /** PNG for names ending in .png, JPEG for all others; the quality of 100 is ignored for PNG. */
+    private Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        // A name shorter than the extension gives a negative offset, for which regionMatches is false.
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
